The magazine header counts as valid as soon as the version and the fields before the CRC parse. The "EXIF" index block at offset 512 has no bearing on that. A file without the tag passes the check but reports an index length of 0, and the reader then asks for a negative number of index bytes. When the version is wrong, the index fields are still filled from whatever bytes sit at 516–519.

The header should count as valid only when a usable index block is present. The index fields should stay 0 for any invalid header. Reading the tag should use the same encoding as the other strings.

Right now the constructor sets validate from getHeader alone. It then reads four bytes at offset 512 in any case. If they spell "EXIF", it fills mIndexAmount from bytes 516–517 and mIndexLength from bytes 518–519. The existing comment already admits this happens even when getHeader failed. The tag is also decoded with new String(tag), which uses the platform default charset, while the version and the CRC go through OldZine.ENCODING.

The real harm shows up in the caller. OldZine checks isValidate() and, if that passes, reads getBytes(520, getIndexLength() - 8) and then loops getIndexAmount() times. So the index length counts the 8-byte block (tag, count, length) that ends at offset 520, and any length below 8 asks the reader for a negative count. With the present code, a file with a good version and no "EXIF" tag is reported valid with mIndexLength 0. The caller then requests -8 bytes, which probably ends in an exception deep in the reader rather than a clean rejection.

I want validity to cover the index block too. The block should be parsed only after the fixed header has passed. I'll move the tag handling into its own private method, built like getHeader: copy, decode with OldZine.ENCODING, return false on any exception. It reads the count and length into locals. It returns false when the tag is not "EXIF", when the length is below 8, or when the count is negative. That last case can probably only happen if getInt2 yields signed values, but the check costs nothing. It writes mIndexAmount and mIndexLength only on success. The constructor becomes validate = getHeader(file) && the new method. The short circuit means a bad version never touches offset 512.

The narrower alternative is to keep the inline block, wrap it in "if (validate)" and switch the charset. That would stop index fields being set on an invalid header. But a header with no tag would still be valid with length 0, which is the case that actually breaks the caller. Folding the tag check into validity matches what the caller already assumes once isValidate() is true. Keeping it in a separate method with its own try/catch also means the charset lookup can fail safely, as it already does in getHeader.

Some examples. Take a 520-byte array starting with "vmag2002" and zeros at 512–519. Today validate is true and both index fields are 0. Afterwards validate is false and the fields stay 0. Take a header starting with "vmag1999" that still holds "EXIF" with count 3 and length 40. Today validate is false, yet getIndexAmount() returns 3 and getIndexLength() returns 40. Afterwards both stay 0. Take a proper "vmag2001" header with "EXIF", count 2 and length 24. Both before and after it is valid with 2 and 24, so the caller reads 16 index bytes from offset 520 as before. A tag whose length field is 4 used to pass and now fails.

The visible change for callers is that files lacking the tag, or carrying a length below 8, are now rejected through isValidate(). They no longer get that far and fail later. getHeader is untouched, so a failure partway through it can still leave the version, id or size partly set. That is outside this fix. The minimum-length check at the top of the constructor stays, and it keeps every offset up to 519 in range.

Several comments now become false and need mending. The top comment says validity depends only on getHeader and that the index fields stay 0 when the tag is missing. The constructor's comment mentions only short input. The inline comment about the tag being checked on failed headers goes away with the code it described. I'll also note in the class layout comment that the index length includes the 8-byte block, since the new lower bound relies on that.

A test should pin down five cases. A valid header with a good tag keeps its count and length. A good version with no tag is invalid and reads 0/0. A bad version with a good tag is invalid and reads 0/0. A good tag with a length of 7 is invalid while a length of 8 is valid. An array shorter than 520 bytes is still invalid.

@@ -2,7 +2,8 @@
  * Parses the first 520 bytes of a magazine file. getHeader checks that the 8-byte version is
  * "vmag2001" or "vmag2002", then reads an id, the file size and an 8-character CRC string. The
  * constructor then looks for "EXIF" at offset 512 and reads the 2-byte index count and index
- * length. Validity depends only on getHeader, and the index fields stay 0 when the tag is missing.
+ * length. The header is valid only when getHeader succeeds and the tag is present with an index
+ * length of at least 8; the index fields stay 0 whenever the header is invalid.
  * All values are little-endian except the id.
  */
 package viva.ch.magazine.oldmag;
@@ -15,7 +16,7 @@
  *   4B size
  *   128B + 356B 未解析
  *   8B CRC校验码
- *   4B "EXIF" 标识，2B 索引数量，2B 索引长度
+ *   4B "EXIF" 标识，2B 索引数量，2B 索引长度（索引长度包含这 8B）
  * 
  */
 public class ZineHeader {
@@ -99,7 +100,38 @@
 		return true;
 	}
 	/**
-	 * Input shorter than 520 bytes is marked invalid and leaves the index fields at 0.
+	 * Reads the "EXIF" index block at offset 512. Returns false when the tag is missing, when the
+	 * index length cannot cover the 8 bytes of the block itself, or for any exception while
+	 * copying or decoding. The index fields are only set when true is returned.
+	 */
+	private boolean getIndexInfo(byte[] data) {
+		try {
+			byte[] tag = new byte[4];
+			System.arraycopy(data, 512, tag, 0, 4);
+			if (!new String(tag, OldZine.ENCODING).equals("EXIF")) {
+				return false;
+			}
+
+			byte[] int2fromfile2 = new byte[2];
+			System.arraycopy(data, 516, int2fromfile2, 0, 2);
+			int amount = OldZine.getInt2(int2fromfile2);
+
+			System.arraycopy(data, 518, int2fromfile2, 0, 2);
+			int length = OldZine.getInt2(int2fromfile2);
+			if (amount < 0 || length < 8) {
+				return false;
+			}
+
+			mIndexAmount = amount;
+			mIndexLength = length;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Input shorter than 520 bytes, an unknown version or a missing or malformed index block marks
+	 * the header invalid and leaves the index fields at 0.
 	 */
 	public ZineHeader(byte[] file) {
 		if(file == null || file.length < 520) {
@@ -107,19 +139,8 @@
 			return;
 		}
 		
-		validate = getHeader(file);
-			// The tag is checked even when getHeader failed, so index fields can be set on an
-			// invalid header; new String(tag) uses the default charset.
-			byte[]  tag=new byte[4] ;
-			System.arraycopy(file,512,tag,0,4);
-			if (new String(tag).equals("EXIF")) {
-				byte[]  int2fromfile2= new byte[2] ;
-				System.arraycopy(file,516,int2fromfile2,0,2);
-				mIndexAmount= OldZine.getInt2(int2fromfile2);
-				
-				System.arraycopy(file,518,int2fromfile2,0,2);
-				mIndexLength=OldZine.getInt2(int2fromfile2);
-			}
+		// The index block is only read once the fixed header has been accepted.
+		validate = getHeader(file) && getIndexInfo(file);
 		
 	}
 
